The note popup service repeats itself in several spots, which makes small behaviour changes easy to get half right. The "scroll to the bottom after one second" step is written out twice, once for rotation and once after the popup's first layout. The incoming-call marker string is typed in two places that must agree. The success and failure toasts after saving are two copies of the same call. Filling the fields goes through a needless alias and a null check that can never fail. Each of these should exist once, and the popup's visible behaviour should not change.

The service shows an overlay popup for one recorded call and writes the user's note back to a table. Around that job, the code has collected several copies of the same small pieces of logic. None of them is wrong today, but each pair has to be kept in step by hand. I want every such piece to exist once, with no change in what the user sees or in what gets stored.

The clearest copy is the delayed scroll. onConfigurationChanged posts a Runnable on scroller that calls fullScroll(View.FOCUS_DOWN) after 1000 milliseconds. The global layout listener that onStartCommand registers posts the same Runnable with the same delay. If someone later tunes the delay or the scroll direction in one place, rotation and first display will quietly behave differently. I will move this into one private method, scrollToBottomLater, and both callers will use it. I will also give the 1000 a named constant, so the delay lives in one spot. It keeps its value and becomes a long, which postDelayed takes anyway.

Each caller keeps its own guards. onConfigurationChanged still checks scroller != null before it calls the helper, because a configuration change can arrive before the view tree exists. The layout listener still removes itself straight after the call, with the same version check around the deprecated removeGlobalOnLayoutListener. The helper reads the scroller field when the Runnable runs, just as both inline copies do now, so timing and target are unchanged.

I thought about moving the whole listener registration into a method too. The two places do not share that part, though. Rotation needs only the scroll, not a layout listener. Sharing just the scroll step removes the real duplicate and leaves each trigger explicit.

The second copy is the incoming-call marker. The Save listener replaces the source app with the literal "INCOMING_CALL" when incomingCheckBox is checked. The fill code pre-checks the box by comparing the record's getSourceApp() with the same literal. These two must match exactly, or a saved incoming call would come back unchecked the next time the popup opens. One private constant, INCOMING_CALL, with the same value, ties them together. Stored values stay exactly the same, because the string does not change.

The pre-check itself is written as getSourceApp() != null && getSourceApp().equals("INCOMING_CALL"). That calls the getter twice and spells out a null check by hand. Writing it as INCOMING_CALL.equals(callRecord.getSourceApp()) gives the same answer for every input, null included, and reads as one condition. For a record whose source app is "INCOMING_CALL", the old and new code both check the box. For a null source app, the old code stops at the null test and the new code gets false from equals(null), so both leave it unchecked. For some other package name, both leave it unchecked.

The fill block also copies callRecord into a local ContactIdentity callLog and checks callLog != null. The comment right above it already admits this check can never fail, because a null record returns early. The block also mixes the two names, reading the number through callLog and the video path through callRecord. I will drop the alias and the dead branch and read everything from callRecord. The assignment callLog = callRecord compiles today, so VideoCallRecord is a ContactIdentity subtype and callRecord.getNumber() resolves to the same method. Once the alias is gone, the ContactIdentity import has no users left, so it goes too. I will merge the comments about the number and the video path into the new, flatter block so they stay accurate.

In saveNote, the success and failure branches each build and show a Toast. The only difference is the string resource. I will choose the resource id with the same count != -1 test and show one Toast with getString of that id and Toast.LENGTH_SHORT, as both branches do now. The boundary stays exactly where it is. A count of -1 shows update_note_fail. A count of 0 or 1 shows update_note_successfully, as before. The comment that explains that only -1 counts as failure still sits right above the test and stays true.

Some things stay as they are on purpose. The ad setup in onCreate and onStartCommand builds two AdRequest objects that look alike, but those blocks are tied to the pro-version and ad-eligibility checks. I leave them exactly as written. The foreground notification, the window parameters, the early return for a missing record and the whole Save flow (blank name warning, empty note with "hide popup", preference commit, hidePopup in finally) keep their current lines. Only the one literal in the Save flow is swapped for the constant, with its comment updated to name the marker.

Edge cases are few, because every step is a like-for-like swap. The scroll helper must not check scroller for null itself. If it did, it would hide a real bug in the layout-listener path, where scroller is always set. The constant must keep the exact case and spelling of the old literal, since it is compared against saved source-app values. The shared Toast must still use getApplicationContext() and LENGTH_SHORT.

A test should pin down these points. Starting the service with a record whose source app is "INCOMING_CALL" leaves incomingCheckBox checked, and a null source app leaves it unchecked. Saving with the box checked passes "INCOMING_CALL" as the source app to updateCallById or updateDetails. An update result of -1 shows the failure text and a result of 0 shows the success text. After a configuration change with the popup built, fullScroll(View.FOCUS_DOWN) runs once after about a second. No caller of the service is affected, because it is still started with the same "video_call" and "isVoiceCall" extras and nothing public changes.

@@ -43,7 +43,6 @@
 import com.zensalin.callrecorder.data.calls.VideoCallTable;
 import com.zensalin.callrecorder.common.Logger;
 import com.zensalin.callrecorder.common.ProVersionChecker;
-import com.zensalin.callrecorder.model.ContactIdentity;
 import com.zensalin.callrecorder.model.VideoCallRecord;
 import com.zensalin.callrecorder.utils.DateUtils;
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +54,14 @@
 public class AddVideoNoteService extends Service {
     private static final String TAG = AddVideoNoteService.class.getSimpleName();
 
+    /**
+     * Source app value that marks a call as incoming; it pre-checks the incoming box when the popup
+     * is filled and replaces the source app on Save when that box is checked.
+     */
+    private static final String INCOMING_CALL = "INCOMING_CALL";
+    /** Delay before scrolling the popup to its bottom, so that a new layout has settled first. */
+    private static final long SCROLL_DELAY_MS = 1000;
+
     private WindowManager windowManager;
     private ViewGroup rootView;
     private WindowManager.LayoutParams layoutParams;
@@ -106,12 +113,7 @@
         super.onConfigurationChanged(newConfig);
 
         if (scroller != null) {
-            scroller.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scroller.fullScroll(View.FOCUS_DOWN);
-                }
-            }, 1000);
+            scrollToBottomLater();
         }
     }
 
@@ -266,10 +268,10 @@
                         try {
                             String voiceCall = callRecord.getSourceApp();
                             // Checking incoming replaces the record's source app with the fixed
-                            // "INCOMING_CALL" marker, the same value that pre-checks the box when
+                            // INCOMING_CALL marker, the same value that pre-checks the box when
                             // the popup is filled.
                             if (incomingCheckBox.isChecked()) {
-                                voiceCall = "INCOMING_CALL";
+                                voiceCall = INCOMING_CALL;
                             }
 
                             saveNote(note, name, voiceCall);
@@ -345,12 +347,7 @@
                     @Override
                     public void onGlobalLayout() {
                         // scroll down to the bottom.
-                        scroller.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scroller.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }, 1000);
+                        scrollToBottomLater();
 
                         // removeGlobalOnLayoutListener is marked as deprecated
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -363,17 +360,14 @@
                     }
                 });
 
-        // callLog is never null here, because a null record returned above.
-        ContactIdentity callLog = callRecord;
-        if (callLog != null) {
-            // The name field is prefilled with the record's number and the second field with its
-            // video path; Save reads nameView back as the contact name.
-            nameView.setText(callLog.getNumber());
-            phoneView.setText(callRecord.getVideoPath());
-            // A reused view is cleared of the earlier call's note and direction.
-            noteView.setText("");
-            incomingCheckBox.setChecked(callRecord.getSourceApp() != null && callRecord.getSourceApp().equals("INCOMING_CALL"));
-        }
+        // callRecord is never null here, because a null record returned above. The name field is
+        // prefilled with the record's number and the second field with its video path; Save reads
+        // nameView back as the contact name.
+        nameView.setText(callRecord.getNumber());
+        phoneView.setText(callRecord.getVideoPath());
+        // A reused view is cleared of the earlier call's note and direction.
+        noteView.setText("");
+        incomingCheckBox.setChecked(INCOMING_CALL.equals(callRecord.getSourceApp()));
 
         // From Android O apps must use TYPE_APPLICATION_OVERLAY for such windows;
         // TYPE_SYSTEM_ERROR is used before that.
@@ -416,6 +410,19 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Scrolls the popup to its bottom after SCROLL_DELAY_MS, so that a pending layout has settled
+     * first. Callers make sure scroller exists.
+     */
+    private void scrollToBottomLater() {
+        scroller.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scroller.fullScroll(View.FOCUS_DOWN);
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
     private void saveNote(String note, String contact, String sourceApp) {
         // An empty note writes nothing and shows no toast, even when Save reached here with hide
         // popup checked.
@@ -439,11 +446,8 @@
                     callRecord.getId(), note, contact, sourceApp);
         }
         // Only -1 counts as a failed update; any other count, 0 included, shows the success toast.
-        if (count != -1) {
-            Toast.makeText(getApplicationContext(), getString(R.string.update_note_successfully), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.update_note_fail), Toast.LENGTH_SHORT).show();
-        }
+        int messageId = count != -1 ? R.string.update_note_successfully : R.string.update_note_fail;
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void showForegroundNotification() {
